The antonyms screen forgets where the user was whenever Android recreates it. For example, the system may kill the app in the background, or a configuration change other than rotation may occur. On return the screen always jumps back to question 1. Someone working through a long list loses their place. The screen should come back to the question that was showing, and still open at question 1 on a fresh start.

Today onCreate always queries the Antonyms table with the literal "Ques_id" + "=" + "1", whatever state the activity is started with. The class keeps no record of position except the text of Questionno. Prev and Next parse that text to find their neighbour. A TextView does not save its text by default, and the layout probably does not set that option either, so that text does not survive the activity being destroyed and rebuilt. Portrait is locked, which rules out rotation. It does not rule out process death while the app is in the background, or other configuration changes. In both cases the user who was on question 12 comes back to question 1.

The natural home for this is the saved instance state Bundle that onCreate already receives. I plan to override onSaveInstanceState, read the current text of Questionno and store it under a constant key. In onCreate the starting id becomes "1" unless the Bundle carries a saved id. I considered saving an int field instead, but no such field exists. Position really does live in the view text, and copying that text keeps the saved value identical to what Prev and Next would parse. Persisting to SharedPreferences would also restore position across a fresh launch. That would change what a normal start shows, and the task only asks for recreation.

For the query I plan to switch the onCreate lookup to the bound form "Ques_id=?" that Search and Searchh already use, passing the start id as an argument. The restored value is only view text, and binding it keeps odd content out of the SQL. A saved id might also match no row. That happens, for example, when Questionno still held its layout placeholder because row 1 was never loaded. In that case I close the cursor and query again with "1", so the screen behaves as it does today rather than showing stale layout text. The fallback is skipped when the start id is already "1", which avoids a pointless second query on a fresh start.

Nothing else needs to change. The loop that writes the cursor into the views stays as it is, and so does the cursor.close() and db.close() pair after it. That close now releases whichever cursor ended up in use. The prevCount and nextCount ad counters still start from zero on each creation. That part of the behaviour is untouched. The file header comment says onCreate shows question 1, and the comment above the query says the first screen is always row 1. Both need rewording so they mention the restored case.

Take a fresh launch with a null Bundle. Today it queries Ques_id 1. Afterwards startId stays "1" and the result is identical. Now suppose the user is on question 12 when the activity is recreated. The Bundle holds "12" under the key. Today the screen shows row 1; afterwards it shows row 12, and Next then goes to 13. If the saved value were "Question", no row matches and the fallback loads row 1. A test should recreate the activity after stepping forward and assert that Questionno shows the same id. A second check should confirm that a fresh start still shows 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one antonym question at a time from the Antonyms table of Verbal_Ability.db, with four
  * option views and a hidden-state answer letter taken from the same row. onCreate prepares the
- * database and shows question 1. After that, Prev, Next and the search handlers each open the
+ * database and shows question 1, or on recreation the question that was on screen before. After
+ * that, Prev, Next and the search handlers each open the
  * database, fetch one row by Ques_id, write it into the views, and close the database again. The
  * question number shown on screen is the only record of position: Prev and Next read it back to
  * work out the neighbouring id. Tapping an option marks it, then check() reveals the right option
@@ -119,10 +120,23 @@
         Prev=(Button)findViewById(R.id.prev);
         String[] columns = { "rowid", "Ques_id", "Question", "Option_1",
                 "Option_2", "Option_3", "Option_4", "Answer", };
-        // The first screen is always the row with Ques_id 1. If no such row exists, the views keep
-        // their layout text.
-        Cursor cursor = db.query("Antonyms", columns, "Ques_id" + "=" + "1",
-                null, null, null, null);
+        // A fresh start shows the row with Ques_id 1. When the activity is recreated, the id that
+        // was on screen is restored instead, falling back to 1 if that id finds no row. If row 1
+        // is missing too, the views keep their layout text.
+        String startId = "1";
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_QUESTION_ID);
+            if (savedId != null) {
+                startId = savedId;
+            }
+        }
+        Cursor cursor = db.query("Antonyms", columns, "Ques_id=?", new String[]{ startId },
+                null, null, null);
+        if (cursor.getCount() == 0 && !"1".equals(startId)) {
+            cursor.close();
+            cursor = db.query("Antonyms", columns, "Ques_id=?", new String[]{ "1" },
+                    null, null, null);
+        }
         // If several rows share an id, each one overwrites the views and the last one stays on
         // screen.
         while (cursor.moveToNext()) {
@@ -144,6 +158,21 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Bundle key for the id shown in Questionno. That view text is the only record of position,
+     * and by default the view does not save it across recreation.
+     */
+    static final String STATE_QUESTION_ID = "antonyms_question_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView current = (TextView) findViewById(R.id.Questionno);
+        if (current != null) {
+            outState.putString(STATE_QUESTION_ID, current.getText().toString());
+        }
     }
 
     /**
